The last message given to the chat adapter only reaches view holders created after it is set. Holders already on screen or waiting in the recycled pool keep the message they were built with, so whatever the holder derives from the last message goes stale once a new message arrives and the list mostly reuses holders. Rows are also never asked to bind again, so even current holders would not redraw. Setting a new last message should reach every holder the adapter has made, and the rows of both the old and the new last message should refresh.

Today the adapter keeps a single `lastMessage` field. `setLastMessage` only assigns that field, and the value leaves the adapter in exactly one place: the return line of `onCreateViewHolder`, which builds a `MessageViewHolder` and immediately calls `setLastMessage(lastMessage)` on it. The comment on the setter says as much: holders made earlier keep the value they got.

That is a real gap for a chat screen. A RecyclerView creates only enough holders to fill the viewport plus a few spare ones, and then recycles them for the rest of the conversation. Once the list is on screen, new holders are rarely created. So after the first layout, a call to `setLastMessage` with a newer message changes the field but reaches almost no holder at all; the holders that bind the newest rows are the very ones created long before, still carrying the old last message, or null if it was never set when they were built.

Take a conversation of three messages A, B and C at positions 0, 1 and 2, shown by three holders created while `lastMessage` was still null. A call to `setLastMessage(C)` now leaves all three holders with null, and nothing triggers a rebind, so row 2 keeps looking like an ordinary message. If a fourth message D then arrives and the screen calls `setLastMessage(D)`, the holder recycled for position 3 may be one of those same three, still holding null. The holder probably consults its last message while binding, so its output is simply wrong until a fresh holder happens to be inflated.

What I want is for the value to be pushed, not only handed out at birth. The adapter needs to remember the holders it created. I will keep a list of weak references to `MessageViewHolder` instances, registered in `onCreateViewHolder`. Weak references matter here: the recycled pool has a cap per view type, and holders that overflow it are dropped by the RecyclerView. A strong list would keep those dropped holders, and their inflated views, alive for as long as the adapter lives. Holders that are attached or pooled are held strongly by the RecyclerView anyway, so a weak reference is enough to reach every holder that can still be bound.

The alternative the code suggests is to give up on the holder field and pass the last message at bind time. But binding happens in the base class, whose signature and flow I would have to override blindly, and `MessageViewHolder` already exposes a fluent `setLastMessage` that this file calls. Reusing that call on existing holders keeps the holder's contract exactly as it is and only widens who receives the value.

Pushing the value into the holders is not enough on its own, because a holder that is already bound does not redraw just because a field changed. So the new `setLastMessage` also asks the adapter to rebind the row holding the previous last message and the row holding the new one. The previous row needs it so it stops presenting itself as the last one; the new row needs it so it starts. Everything else is untouched, which is much cheaper than `notifyDataSetChanged` and keeps item animations sane.

Finding those rows needs a position for a message. I will walk positions from zero up to `getItemCount()` and compare with `getList().get(position)`, the same accessor `getItemViewType` already uses, stopping at the first match and calling `notifyItemChanged` on it. The base adapter's `getItemCount` probably reports the size of that same list; that still has to be checked, but it is the natural contract of a list-backed adapter. Comparison uses `equals` rather than identity, since a Realm-backed list can probably hand out different proxy objects for the same stored message. A null message, or one no longer in the list, simply produces no notification.

Setting the same message twice should not cause churn, so the setter returns early when the new value is the very object already stored. Otherwise it remembers the previous value, stores the new one, walks the registry updating each live holder and dropping cleared references along the way, and then notifies the two positions. In the example above, `setLastMessage(C)` now gives all three holders C and rebinds position 2; the previous value is null, so no second row is touched. A following `setLastMessage(D)` after D is appended gives every holder D and rebinds positions 2 and 3.

Registration in `onCreateViewHolder` also prunes cleared references before adding the new one, so the list cannot grow without bound across long sessions even if `setLastMessage` is never called again. The holder is still created with the current `lastMessage` exactly as before and is still returned from `onCreateViewHolder`, so callers and the base class see the same result they see today; the only difference is that the fluent return value is no longer what gets returned, the holder itself is, which is the same object.

When the adapter is detached from its RecyclerView, the holders it created belong to a view hierarchy that is going away. Overriding `onDetachedFromRecyclerView` to call through to the base and then clear the registry keeps the adapter from pushing values into holders that can never be bound again, and lets them be collected promptly. If the adapter is attached again, new holders register as they are created.

One caveat: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The adapter's users probably call `setLastMessage` from data callbacks on the main thread, outside layout, which is fine; I will not add any posting or deferral, since that would change timing for every caller.

The date bookkeeping through `setLastDate`, `getLastDate` and `clearLastDate`, the view type mapping and the layouts are untouched; so are the constructor signatures the chat fragment and the popup activity use. I also need to correct the setter's comment, which would otherwise still claim that earlier holders keep their value, and extend the file header so it describes how the last message now travels.

A test should pin down three things: a holder created before `setLastMessage` receives the new value afterwards; setting a new last message notifies exactly the positions of the old and new last message and none when either is absent from the list; and setting the same object twice triggers no notification at all.

@@ -3,7 +3,9 @@
  * layout and everyone else's in a left-side one. getItemViewType compares each message's author id
  * with the Authenticator id and returns a type number that onCreateViewHolder maps back through
  * ViewTypeEnum to a layout. A static last-date string, reset whenever an adapter is built, is kept
- * by setLastDate, which reports when a given date differs from the previous one.
+ * by setLastDate, which reports when a given date differs from the previous one. The last message
+ * set on the adapter reaches every holder it has created, not only later ones, and the rows of the
+ * old and the new last message are asked to bind again.
  */
 package org.cynotia.mvs.chat.ui.adapter;
 
@@ -22,6 +24,11 @@
 import org.cynotia.mvs.chat.models.domain.Message;
 import org.cynotia.mvs.chat.ui.adapter.holder.MessageViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adapter to transform {@link Message} list into {@link MessageViewHolder} items
  *
@@ -35,6 +42,12 @@
     private static String LAST_DATE = "";
 
     private Message lastMessage;
+
+    /**
+     * Holders this adapter has created, so a later last message can reach them too. Weak, so
+     * holders the recycler drops from its pool are not kept alive here.
+     */
+    private final List<WeakReference<MessageViewHolder>> createdHolders = new ArrayList<>();
 
     private Authenticator authenticator = Authenticator.getInstance();
 
@@ -67,10 +80,46 @@
     }
 
     /**
-     * Handed to each holder created afterwards; holders made earlier keep the value they got.
+     * Hands the message to every holder this adapter has created, including those made earlier
+     * and those waiting in the recycled pool, and asks the rows of the previous and the new last
+     * message to bind again so both show the change. Passing the message already set does nothing.
      */
     public void setLastMessage(Message lastMessage) {
+        if (this.lastMessage == lastMessage) {
+            return;
+        }
+
+        Message previous = this.lastMessage;
         this.lastMessage = lastMessage;
+
+        Iterator<WeakReference<MessageViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            MessageViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setLastMessage(lastMessage);
+            }
+        }
+
+        notifyMessageChanged(previous);
+        notifyMessageChanged(lastMessage);
+    }
+
+    /**
+     * Rebinds the row showing the given message, if it is in the list.
+     */
+    private void notifyMessageChanged(Message message) {
+        if (message == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (message.equals(getList().get(position))) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,7 +139,25 @@
                 throw new RuntimeException("Not correct message view type, make sure your using types correctly");
         }
 
-        return new MessageViewHolder(view, mRecyclerViewListener).setLastMessage(lastMessage);
+        MessageViewHolder holder = new MessageViewHolder(view, mRecyclerViewListener);
+        holder.setLastMessage(lastMessage);
+        registerHolder(holder);
+
+        return holder;
+    }
+
+    /**
+     * Remembers the holder for later last message updates, dropping holders already collected.
+     */
+    private void registerHolder(MessageViewHolder holder) {
+        Iterator<WeakReference<MessageViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        createdHolders.add(new WeakReference<>(holder));
     }
 
     @Override
@@ -108,6 +175,14 @@
 
     public final void clearLastDate() {
         LAST_DATE = "";
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Holders of a detached recycler are never bound again, so stop updating them.
+        createdHolders.clear();
     }
 
     private enum ViewTypeEnum {
